In the deposit screens, a finished queue response can leave the loading indicator on screen. A client-info response with status "3" and an unrecognised or missing comment produces neither an error nor an end to loading, so the user is stuck. An agreement response with an incorrect session goes to PIN without hiding loading. Every status "3" response should end loading, and unrecognised outcomes should show the usual retry-later error.

Status "3" means the queue has finished: the agreement poller asks again only when `ribq_status != "3"`. A finished response therefore has to settle the screen, because no later response will do it. Two places fall short. In the agreement flow, the branch for "Session_incorrect" and "Incorrect" calls only `view?.sendToPin()`, so loading is never hidden from there. In the client-info flow, the closing checks recognise `SERVER_ERROR`, `REQUEST_FAILED`, `SERVER_ON_SERVICE` and `SERVER_UNAVAILABLE` from `RequestStatic`, and any comment outside that set passes through both of them without effect.

Take a client-info response with status "3" and the comment "Rejected". Under the present lines the first condition fails on all three constants and the second fails on `SERVER_UNAVAILABLE`, so neither `hideLoading` nor `errorResponse` is called by them. A null comment behaves the same way. With the new lines, both inputs reach the `else` branch, which hides loading and shows `R.string.error_request_try_later`. For the agreement flow, status "3" with "Incorrect" calls only `sendToPin` today; afterwards it calls `hideLoading` and then `sendToPin`.

The tempting small fix is to put an `else` on the last `if`, but that would be wrong. It would also fire for status "2", which is still being polled, and for the three comments that already get the retry-later message, so they would report it twice. Another option is one more `if` that negates every known comment, but that list would have to be kept in step with the checks beside it. I prefer a single check for status "3" with a `when` on the comment inside it, because the fallback then covers whatever the named cases leave over. Turning the whole method into one `when` would also work, but it would touch polling and parsing that have nothing to do with this problem.

The `when` has to name "OK", "Session_incorrect" and "Incorrect" explicitly and do nothing for them, otherwise a successful response would also show an error. This relies on the earlier checks in the same method settling those three, which should be confirmed by tests. `SERVER_UNAVAILABLE` keeps its own `server_error` text, and the other three constants no longer need naming, since the fallback gives them the same retry-later message they get now. In the agreement flow I hide loading before going to PIN, so the indicator is gone by the time the view leaves the screen. If the view already hides it inside `sendToPin`, a second call is probably harmless.

Tests should use a mocked view and pin down that status "3" with "Rejected" and with a null comment each give one `hideLoading` and one retry-later error. They should also check that "OK" and the two session comments give no error, that `SERVER_UNAVAILABLE` still shows `server_error`, and that status "2" does not enter the new check. For the agreement poller, both session comments should produce `hideLoading` followed by `sendToPin`.

@@ -154,6 +154,7 @@
                 // "Session_incorrect" and "Incorrect" send to PIN, both with status "3".
                 t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" ||
                 t.ribq_status_comment == "Incorrect") -> {
+                    view?.hideLoading()
                     view?.sendToPin()
                 }
                 // Poll the queue again until the timeout elapses
@@ -255,18 +256,23 @@
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
-            // Status "3" with a server-error, failed-request or on-service comment gets the
-            // generic retry-later message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            // Status "3" with the unavailable comment gets the server_error message instead.
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+            // Status "3" is final, so every comment has to end the loading.
+            if (t.ribq_status == "3") {
+                when (t.ribq_status_comment) {
+                    // Already handled by the checks above.
+                    "OK", "Session_incorrect", "Incorrect" -> Unit
+                    // The unavailable comment gets the server_error message.
+                    RequestStatic.SERVER_UNAVAILABLE -> {
+                        view?.hideLoading()
+                        view?.errorResponse(context!!.getString(R.string.server_error))
+                    }
+                    // Server-error, failed-request, on-service and any unknown or missing comment
+                    // get the generic retry-later message.
+                    else -> {
+                        view?.hideLoading()
+                        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    }
+                }
             }
         }
 
